Large colouring replays do not play at a controlled pace. Once a picture has more than about 190 revealed regions, the delay between playback ticks works out to zero or below. The animation then advances as fast as the handler can run, instead of spreading over its intended duration. Tick delays should stay positive and should take into account how many regions each tick reveals.

`getSpeed` returns the delay that `playbackRunnable` passes to `postDelayed` between ticks. Each branch takes a total budget of 8000, 5000, 3000 or 1500 ms and subtracts 16 ms per region, then divides by the region count. That amounts to `total / n - 16`, so the result turns negative as soon as `total / n` falls below 16. In the `> 50` branch this happens from 188 regions. In the `> 360` branch it happens for every count, because 5000 - 361 * 16 is already negative. In the `> 860` branch it is also always negative. For example, 200 regions give (3000 - 3200) / 200 = -1 and 900 regions give (8000 - 14400) / 900 = -7. A negative delay is treated as zero by the handler, so ticks run back to back and many of them collapse into one frame. The playback then ends almost instantly, which is exactly where the large pictures need pacing most.

The formula also ignores `stepSize`. From 300 regions on, the handler sets `stepSize` to `n / 300 + 1`, so one pass has about `n / stepSize` ticks, not `n`. Dividing the budget by the region count therefore shrinks the delay a second time for the very sets that already skip regions per tick. I will spread the budget over the real tick count, `ceil(n / stepSize)`, and keep the 16 ms per-tick drawing allowance. I will also put a floor under the result so it can never go below one frame. I am not changing the branch thresholds or the totals: the intended durations look deliberate, and only the arithmetic around them is wrong.

I considered simply clamping the old expression with `Math.max`. That alone would leave every set above about 190 regions running at the floor. Using the tick count keeps some of the intended difference between the tiers. A floor of 16 ms matches the per-tick cost the formula already assumes, and ticking faster than a frame only wastes work, since `invalidate` coalesces anyway. I will add the floor as a named constant next to the playback fields.

When `stepSize` is 1 (fewer than 300 regions), the tick count equals the region count, so sets of up to 46 regions keep their current delays. 100 regions now give 16 ms instead of 14, 10 regions still give 134 ms, and an empty set still gives 1000 ms. Between 188 and 299 regions the old value is at or below zero, and it becomes 16. With 400 regions, `stepSize` is 2 and there are 200 ticks: (5000 - 3200) / 200 = 9, which is raised to 16 instead of the old -3. With 900 regions, `stepSize` is 4 and there are 225 ticks: 4400 / 225 gives 19 instead of -7. The multiplication uses `long` so it cannot overflow. `stepSize` is always at least 1, so the ceiling division is safe.

A test should check that `getSpeed` never returns less than the floor for counts across all four tiers, up to a few thousand regions. It should also check that counts below 47 return exactly what they return today.

@@ -91,6 +91,10 @@
     private int visibleWindow = 20, playIndex = 0, stepSize = 1;
     private float videoScale = 1f;
     /**
+     * Shortest delay between playback ticks, in ms; roughly one frame.
+     */
+    private static final long MIN_TICK_DELAY = 16;
+    /**
      * started means playback was requested, even if it could not run yet; playing means a tick is
      * scheduled. needsLoad means a key is waiting to be loaded.
      */
@@ -194,19 +198,29 @@
     }
 
     private long getSpeed() {
-        // Delay in ms between ticks; for example 100 regions give (3000 - 1600) / 100 = 14 ms, and
-        // 10 regions give (1500 - 160) / 10 = 134 ms.
-        if (mergedIds.size() == 0) {
+        // Delay in ms between ticks: the total duration is spread over the ticks of one pass
+        // (regions / stepSize, rounded up), leaving 16 ms per tick for drawing. For example 100
+        // regions give (3000 - 1600) / 100 = 14 ms, 10 regions give (1500 - 160) / 10 = 134 ms,
+        // and 900 regions with stepSize 4 give (8000 - 3600) / 225 = 19 ms. The delay never
+        // drops below MIN_TICK_DELAY, so large sets cannot get a zero or negative delay.
+        int count = mergedIds.size();
+        if (count == 0) {
             return 1000;
-        } else if (mergedIds.size() > 860) {
-            return (8000 - mergedIds.size() * 16) / mergedIds.size();
-        } else if (mergedIds.size() > 360) {
-            return (5000 - mergedIds.size() * 16) / mergedIds.size();
-        } else if (mergedIds.size() > 50) {
-            return (3000 - mergedIds.size() * 16) / mergedIds.size();
+        }
+        long total;
+        if (count > 860) {
+            total = 8000;
+        } else if (count > 360) {
+            total = 5000;
+        } else if (count > 50) {
+            total = 3000;
         } else {
-            return (1500 - mergedIds.size() * 16) / mergedIds.size();
-        }
+            total = 1500;
+        }
+        int step = Math.max(stepSize, 1);
+        int ticks = (count + step - 1) / step;
+        long delay = (total - ticks * 16L) / ticks;
+        return Math.max(delay, MIN_TICK_DELAY);
     }
 
     private void setupRunnable() {
